A fragment's right-slide handler and its enable flag are only pushed into the hosting activity once, at the moment the fragment asks. When another fragment takes over the slide and the first one later comes back to the front, it never gets its own behaviour back. Calling the slide setters before the fragment is attached also crashes. A loading dialog the fragment showed stays on the activity if the fragment leaves before its answer arrives. Fragments should own these pieces of host state for as long as they are on screen.

Today every slide-related member of this base class forwards straight to the host: clearRightSlide, setRightSlide and setEnableRightSlide call host() unconditionally, and host() just casts getActivity(). Nothing about the request is remembered in the fragment. The activity holds a single right slide, so the last fragment to call setRightSlide wins. After that, the fragment that set it earlier has no way to reclaim it short of calling setRightSlide again from its own code.

That matters for setCloseActivity, which SmartMattressMainFrag calls to make a right swipe finish the activity. Suppose another fragment is put over it and installs its own slide, and then the back stack pops and the main fragment shows again. The host still holds the other fragment's handler. That handler belongs to a fragment that has left, so its own getActivity() checks probably make the swipe do nothing at all. The main fragment's close-on-swipe is simply lost until something sets it anew.

The second half of the problem is the loading dialog. showLoadingDialog and hideLoadingDialog are both guarded by getActivity() != null, which matches the class comment: an answer arriving after the fragment has left shows nothing. But that guard applies to the hide as well. A fragment shows the dialog, starts a request, and the user backs out. The callback's hideLoadingDialog then finds getActivity() null and does nothing. The dialog the fragment put up stays on the activity with nobody left to take it down.

The fix I want is to make the fragment remember what it asked of the host. It keeps the RightSlide it set, the enable flag it set (as a nullable Boolean, because "never set by this fragment" must be different from false), and whether it currently has the loading dialog up. The setters store first and then forward only when getActivity() is non-null. That also removes the crash when they are called before attachment: the value is kept and handed over later.

For handing it back, I use onResume, guarded by !isHidden(), and onHiddenChanged(false), guarded by isResumed(). Both call one private helper that, if attached, passes the stored slide and flag to the host. The helper only touches what this fragment actually set, so a fragment that never called setRightSlide never overwrites someone else's handler by resuming. One alternative is to clear the host's slide when a fragment pauses or is destroyed. I reject that. BaseView has no way to ask the host which slide it currently holds, so a leaving fragment could wipe out the handler the incoming fragment just installed. Transaction ordering between the outgoing teardown and the incoming creation is not something I want to depend on. Re-applying on the way in is order-independent for the common replace-and-pop case.

For the dialog, showLoadingDialog sets the flag when it really forwards the call. hideLoadingDialog clears it unconditionally. A new onDetach override, run before super.onDetach() while getActivity() still answers, hides the dialog through the host if the flag is still set, and then resets the flag. After that, the late callback's hideLoadingDialog stays the harmless no-op it is today. I do not use onDestroyView. A fragment kept on the back stack loses its view but is still logically waiting for its request, so it should keep its dialog until it really leaves the activity.

Edge cases. clearRightSlide forgets the stored slide too, so a cleared fragment does not restore a handler on its next resume. It does not touch the stored enable flag, which is a separate request. setCloseActivity builds a fresh anonymous RightSlide each call, and that is now what gets stored, which is fine. Two fragments resumed at once, as in a pager, could each reapply their slide. Probably only one fragment per screen sets one, though, so this should not change today's outcome. Subclasses such as AttentionMeFrag and MyAttentionFrag override showLoadingDialog and hideLoadingDialog. If they do not call super, the flag simply stays false and onDetach does nothing for them, which is no worse than now.

Concrete example one: the main mattress fragment calls setCloseActivity, a second fragment sets its own slide, and then the user pops back. Under the present lines, the host keeps the second fragment's handler and a right swipe does not close the activity. Under the new lines, the main fragment's onResume sees rightSlide non-null and not hidden and hands its handler to the host again, so a right swipe calls finish() as before.

Example two: a fragment calls showLoadingDialog with some label, then the user navigates away before the response. Today the response's hideLoadingDialog sees getActivity() null and the dialog stays. With the change, onDetach sees loadingShown true while the activity is still reachable and calls host().hideLoadingDialog(), so the dialog is gone when the fragment leaves.

Callers keep working unchanged. getRootView, setCloseActivity, getBaseView, getRealm, showToast, setOnLoadingDialogDiamiss and showNormalDialog are untouched. The slide setters keep their signatures and still take effect immediately when attached. The only observable differences are the restore on return, no crash before attachment, and the dialog cleanup on detach. The class comment needs a sentence describing the remembered slide state and the dialog cleanup, since it currently claims everything is done by the host.

A test should cover three cases. Setting a slide, replacing the fragment with one that sets another, and popping back leaves the host holding the first fragment's handler. Setting the slide before attachment no longer throws and the slide is applied on resume. Showing a dialog and then detaching leaves the host with the dialog hidden, while a later hideLoadingDialog on the detached fragment still does nothing.

@@ -12,9 +12,15 @@
  * Base of the fragments: rootView for the inflated layout, and the BaseView members done by the
  * hosting BaseActivity (getActivity is the support Fragment's own). An answer that arrives after
  * the fragment has left its activity shows nothing.
+ * The right slide and the enable flag that a fragment sets are also kept here, so they are handed
+ * to the host again whenever the fragment comes back to the front, and a loading dialog that the
+ * fragment put up is taken down when the fragment leaves its activity.
  */
 public class BaseFragment extends Fragment implements BaseView {
     protected View rootView;
+    private BaseActivity.RightSlide rightSlide;
+    private Boolean rightSlideEnabled;
+    private boolean loadingShown;
 
     /**
      * Inflates the fragment's layout.
@@ -37,6 +43,37 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            applyRightSlide();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            applyRightSlide();
+        }
+    }
+
+    /**
+     * Hands the right slide and the enable flag this fragment asked for to the host again.
+     */
+    private void applyRightSlide() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (rightSlide != null) {
+            host().setRightSlide(rightSlide);
+        }
+        if (rightSlideEnabled != null) {
+            host().setEnableRightSlide(rightSlideEnabled);
+        }
+    }
+
     private BaseView host() {
         return (BaseView) getActivity();
     }
@@ -53,28 +90,39 @@
 
     @Override
     public void clearRightSlide() {
-        host().clearRightSlide();
+        this.rightSlide = null;
+        if (getActivity() != null) {
+            host().clearRightSlide();
+        }
     }
 
     @Override
     public void setRightSlide(BaseActivity.RightSlide rightSlide) {
-        host().setRightSlide(rightSlide);
+        this.rightSlide = rightSlide;
+        if (getActivity() != null) {
+            host().setRightSlide(rightSlide);
+        }
     }
 
     @Override
     public void setEnableRightSlide(boolean flag) {
-        host().setEnableRightSlide(flag);
+        rightSlideEnabled = flag;
+        if (getActivity() != null) {
+            host().setEnableRightSlide(flag);
+        }
     }
 
     @Override
     public void showLoadingDialog(String label) {
         if (getActivity() != null) {
+            loadingShown = true;
             host().showLoadingDialog(label);
         }
     }
 
     @Override
     public void hideLoadingDialog() {
+        loadingShown = false;
         if (getActivity() != null) {
             host().hideLoadingDialog();
         }
@@ -98,4 +146,13 @@
             host().showNormalDialog(msg);
         }
     }
+
+    @Override
+    public void onDetach() {
+        if (loadingShown && getActivity() != null) {
+            host().hideLoadingDialog();
+        }
+        loadingShown = false;
+        super.onDetach();
+    }
 }
